Exports written through `writeToFile` can destroy the file they are meant to produce. If the write fails partway, the target is left holding a fragment, and whatever it contained before is gone. Cancellation is mishandled as well: a caller that is cancelled during an export can get an `OperationResult.Failure` and a logged error, and its target is still overwritten.

An export that fails, or that is cancelled while its content is being written, should leave the target exactly as it was. Cancellation should reach the caller as cancellation. Other errors should still be logged and returned as a failure.

`writeToFile` opens `FileOutputStream(file)` directly on the target and hands that stream to `action`. Opening a `FileOutputStream` this way truncates an existing file at once, before `action` has produced a single byte. From then on the old content is lost, and the new content is only as complete as `action` manages to make it. `use` closes the stream when `action` throws, but closing does not restore anything. The caller gets `OperationResult.Failure`, while the path it passed in now holds a fragment that looks like a normal file.

Cancellation goes wrong for two separate reasons. The first is the `catch (e: Exception)` clause: `CancellationException` is an `Exception`, so when `withContext` throws it, the function logs "Exporting file failed" and returns a `Failure`. A cancelled coroutine should be unwinding at that point, but it receives an ordinary value and carries on until its next suspension point.

The second reason is the context. `scope` is built with `CoroutineScope(dispatcher)`, and that factory adds a new `Job` when the given context has none. Passing `scope.coroutineContext` to `withContext` therefore replaces the caller's `Job` with the private one inside the block. Cancelling the caller does not cancel that private `Job`, so code in the block has no way to learn that the caller has gone. Rethrowing the exception alone would fix the returned value, but the cancelled write would still overwrite the target.

I fix the context by passing `dispatcher` itself to `withContext`. The work still runs on the injected dispatcher, and the caller's `Job` stays in place as the parent. With that, `scope` has no remaining purpose, so the property and its import can go. The constructor keeps its two parameters, which matters because the generated factory calls it with `applicationContext` and `dispatcher`, and the binding to `FileApi` is unaffected.

For the content, I let `action` write to a temporary file in the target's own directory and rename it over the target once the stream is closed. The simpler alternative is to delete the target when something throws, but that only swaps a fragment for no file at all, and the previous export is still lost. Backing up the old file and restoring it on error leaves a period in which the target is wrong, and the restore can itself fail. With a rename, the target keeps its old content until the new content is complete. The temporary file has to share the directory because a rename cannot move a file between file systems, and I take the parent from `absoluteFile` so that a relative path resolves to its real directory. `createTempFile` picks an unused name, so two simultaneous exports to one target do not write into each other's file. Its prefix must have at least three characters, so I use a fixed one and do not derive it from the target's name, which could be shorter.

`action` is a plain blocking function, so cancellation cannot interrupt it halfway. What I can do is call `ensureActive()` after it returns and before the rename. If the caller was cancelled in the meantime, this throws, the temporary file is deleted and the target is not touched. A cancellation that arrives after that check may still find the new content in place, but that content is then complete. The inner handler catches `Throwable` so that the temporary file is also removed when `action` raises an `Error`, which propagates to the caller as it does now.

Take a target `x.csv` that holds 120 lines, and an `action` that writes 40 lines and then throws an `IOException`. Under the present code the result is a `Failure` and `x.csv` contains 40 lines. Under the new code the result is still a `Failure` carrying the `IOException`, and `x.csv` still contains its 120 lines.

Now let the caller run on the main dispatcher and be cancelled while an `action` that writes 200 lines is running. At present `x.csv` ends up with the 200 new lines, and the `CancellationException` raised on return is logged and turned into a `Failure`. With the change, `ensureActive()` throws after `action` returns, `x.csv` keeps its 120 lines, nothing is logged, and the `CancellationException` leaves `writeToFile`.

`renameTo` reports trouble only through its `Boolean` result, so ignoring it would produce a `Success` for content that never arrived. I turn `false` into an `IOException`, which follows the usual path to `Failure`. A target that is really a directory ends there, and a missing parent directory already fails when the temporary file is created. There are two costs: an overwrite briefly needs room for both versions, and a process killed mid-write can leave a `.tmp` file behind. The directory must also allow new files, which is probably true of the app's own storage, but it is worth checking where callers export to.

Tests should use a real temporary directory. They should pin down that a throwing `action` yields `Failure`, preserves existing content and leaves no extra file in the directory, and that with no previous file the target still does not exist afterwards. A further test should cancel the caller while `action` is blocked, then assert that the target is unchanged and that no result is returned. A successful overwrite with shorter content should contain only the new bytes.

@@ -1,7 +1,9 @@
 /*
  * Implements FileApi on the Android application context. Paths are built by folding directory
  * segments onto a base directory. Writes run on the IO dispatcher and report success or failure as
- * an OperationResult. Reading returns a URI's content as a list of lines.
+ * an OperationResult. A write that fails, or is cancelled while its content is being written, leaves
+ * the target file as it was, and cancellation is passed on to the caller. Reading returns a URI's
+ * content as a list of lines.
  */
 package com.bellevel.powerapp.core.fileManagement
 
@@ -19,20 +21,20 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class FileApiImpl @Inject constructor(
     @ApplicationContext private val applicationContext: Context,
     @IoDispatcher private val dispatcher: CoroutineDispatcher
 ) : FileApi {
-
-    private val scope = CoroutineScope(dispatcher)
 
     override fun getFile(baseFile: File, pathSegments: List<String>, fileName: String): File {
         // Each segment becomes a subdirectory of the previous one and is created with mkdirs; e.g.
@@ -48,13 +50,29 @@
 
     override suspend fun writeToFile(file: File, action: (FileOutputStream) -> Unit) =
         try {
-            // use closes the stream even if action throws; any exception, including one from
-            // opening the file, is logged and returned as Failure instead of thrown.
-            withContext(scope.coroutineContext) {
-                FileOutputStream(file).use(action)
+            // The content goes to a partial file, which replaces file only after action has
+            // returned and use has closed the stream. A write that stops early therefore leaves
+            // file as it was.
+            // withContext gets only the dispatcher, so the block keeps the caller's Job and
+            // ensureActive notices a caller that was cancelled while action was running.
+            withContext(dispatcher) {
+                val partialFile = createPartialFile(file)
+                try {
+                    FileOutputStream(partialFile).use(action)
+                    ensureActive()
+                    moveIntoPlace(partialFile, file)
+                } catch (e: Throwable) {
+                    partialFile.delete()
+                    throw e
+                }
                 OperationResult.Success(Unit)
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed export: it is neither logged nor returned as Failure.
+            throw e
         } catch (e: Exception) {
+            // Any other exception, including one from creating the partial file or from replacing
+            // the target, is logged and returned as Failure instead of thrown.
             TLog.e(e, "Exporting file failed")
             OperationResult.Failure(e)
         }
@@ -89,4 +107,17 @@
         }
         return stringBuilder
     }
+
+    // The partial file sits next to the target because a rename cannot cross file systems.
+    // createTempFile picks an unused name, so two writes to one target never share a partial file.
+    private fun createPartialFile(target: File): File {
+        return File.createTempFile("partial-", ".tmp", target.absoluteFile.parentFile)
+    }
+
+    // renameTo signals a problem only by returning false, so that is turned into an exception.
+    private fun moveIntoPlace(partialFile: File, target: File) {
+        if (!partialFile.renameTo(target)) {
+            throw IOException("Could not move the written content to $target")
+        }
+    }
 }
